The mental exam result carries three lists that the server sends separately. The radar chart is drawn from the dimension scores, and the per-dimension explanations come from a second list. Nothing connects an entry in one list to its counterpart in the other, so every screen has to do its own matching. The explanations are shown in whatever order the server sends them, which may not follow the radar's order. The String scores also have to be parsed by hand, and that fails on missing or malformed values. The result bean should link the lists by dimension and offer the scores as numbers, with no value when a score is unusable.

The bean is a plain holder. DataBean has three lists and two Strings, and its accessors only store or return fields. The comment on DataBean says outright that the three lists are independent and that no method links entries across them by dimension. The comment on the top-level score warns that it is a String while the per-dimension score is a double, and that comparing them means parsing, which fails on null. Both comments describe gaps that every consumer has to work around.

I know of one consumer, the result activity. It builds the radar from getDimensionVOList, taking getScore and getDimensionName from each entry in list order. Separately it copies getDimensionalResultVOList as-is into the list behind its dimension adapter. Nothing ties the two orders together. Take a response whose dimensionVOList holds dimension "A" and then "B", and whose dimensionalResultVOList holds the result for "B" first and then "A". The radar reads A, B and the explanation list reads B, A. The mismatch comes straight from the bean, which gives no way to line them up.

The link itself is already in the data. DimensionVOListBean keys its entries by dimension, and DimensionalResultVOListBean keys its entries by dimensional. The field comment there points out that the names differ, so JSON binding treats them as separate properties. Their values are still the shared key. The matching belongs in DataBean because only DataBean holds both lists. The nested static classes have no reference to their parent, so a method on DimensionVOListBean could not find its result without being handed the list.

I plan two lookups on DataBean, findDimension and findDimensionalResult. Each takes a dimension key and returns the first entry with that key, or null when the key is null, the list is null, or nothing matches. Entries that are themselves null are skipped rather than dereferenced. Equality is plain String.equals, with no trimming or case folding. The key comes from the server and I do not want to guess at a normalisation the server does not promise.

On top of the lookups comes getDimensionalResultsInDimensionOrder. It walks dimensionVOList in order and collects the matching result for each dimension, without placing a result twice. It then appends every result that no dimension placed, keeping their original order. Nothing is silently dropped, so a dimension missing from the radar list does not make its explanation vanish. The method returns a fresh ArrayList that is never null, and an empty one when dimensionalResultVOList is null. A caller can hand it straight to an adapter without the null-and-size checks the activity writes today.

I could instead reorder dimensionalResultVOList in place, or do it inside the setter. Either would change what getDimensionalResultVOList returns, and the activity relies on getting the server's list as it is. Mutating a list the caller may already hold, by reference, would be worse still. A separate method leaves the existing getters and setters untouched, so the activity compiles and behaves exactly as now until someone chooses to switch.

Tracking placed results needs care. I keep a separate placed list rather than asking whether the output already contains an entry. Null entries are never placed by a dimension, because the lookup skips them. So a null in dimensionalResultVOList is carried through in the trailing pass instead of being collapsed. Two distinct results sharing one dimensional key behave predictably: the first is placed at its dimension's position, and the second follows in the trailing part. The beans do not override equals, so contains compares by identity, which is what I want here.

For scores, DataBean gets getScoreValue and DimensionalResultVOListBean gets its own getScoreValue. Both return a Double built by one private static helper in DataBean, which the nested class can reach because it is enclosed. The helper returns null for null input, for a string that is blank after trimming, and for text Double.valueOf rejects. It also returns null for NaN or infinity, since those are no use as a displayed score or a chart value. The String getters stay exactly as they are, so the activity's concatenation of getScore with its unit suffix is unchanged.

Some inputs show the difference. A top-level score of "72" gives 72.0 from getScoreValue, where today a caller would need Double.valueOf("72"). A score of " 85.5 " gives 85.5 because it is trimmed. A score of "" gives null, where Double.valueOf("") would throw NumberFormatException. A null score gives null, where Double.valueOf on a null String throws NullPointerException. A score of "NaN" parses under Double.valueOf, but the helper maps it to null.

DimensionVOListBean stays as it is. Its score is already a double, and its scoreScale is free text that nothing checks, so I do not try to parse it. Its comment about 0.0 not being distinguishable from an explicit zero stays true. The new methods do not touch that field's type.

Four comments become false or incomplete and have to be mended. The DataBean comment must say the lists still arrive unmatched but that the new methods follow the dimension-to-dimensional link. The comment on DataBean.score must stop implying that parsing has to fail on null and point to the tolerant accessor. The dimensional field comment should add that, despite the naming, its values are the key matched against dimension. The class comment on DimensionalResultVOListBean gains a line about its parsed score. The only new import is java.util.ArrayList, next to the existing List import.

Serialisation needs thought, because the bean is probably filled by a JSON binder. The new methods are not setters, and the getter-like ones read no new fields, so no new stored property appears. A reflection-based binder keyed on fields would ignore them. A binder that serialised getters would see extra read-only values. The response is only read, never written back, so I expect no effect on what the server receives. I would still check how the presenter builds the bean.

Tests should cover several cases. The B-then-A example should come back as A-result then B-result. A result whose dimensional appears in no dimension should end up last. A null dimensionVOList should return the results in their original order, and a null dimensionalResultVOList should give an empty list. For each lookup, a null key and a null list should yield null, and a key present twice should return the first entry. For parsing, the cases are "72", " 85.5 ", "", null, "abc" and "NaN". Finally, the existing getters should still return the same list and String references that were set.

@@ -8,6 +8,7 @@
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamMentalResultBean {
@@ -46,15 +47,19 @@
     public static class DataBean {
 
         /**
-         * The three lists are independent; no method links entries across them by dimension, so
-         * any matching is up to the callers.
+         * The three lists arrive independently and are kept as received. Entries of
+         * dimensionVOList and dimensionalResultVOList describe the same dimension when
+         * DimensionVOListBean.dimension equals DimensionalResultVOListBean.dimensional;
+         * findDimension, findDimensionalResult and getDimensionalResultsInDimensionOrder follow
+         * that link without changing the lists themselves.
          */
         private List<ComplexDimensionResultVOListBean> complexDimensionResultVOList;
         private List<DimensionVOListBean> dimensionVOList;
         private List<DimensionalResultVOListBean> dimensionalResultVOList;
         /**
-         * The top-level score is a String, while DimensionVOListBean.score is a double, so
-         * comparing them needs parsing, which fails on null.
+         * The top-level score is a String, while DimensionVOListBean.score is a double;
+         * getScoreValue parses it and yields null instead of failing when it is missing, blank
+         * or not a finite number.
          */
         private String score;
         private String totalResultDescription;
@@ -97,6 +102,92 @@
 
         public void setTotalResultDescription(String totalResultDescription) {
             this.totalResultDescription = totalResultDescription;
+        }
+
+        /**
+         * Parsed form of score, or null when score is null, blank or not a finite number.
+         */
+        public Double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Returns the first entry of dimensionVOList whose dimension equals the given key, or null
+         * when the key or the list is null or no entry matches.
+         */
+        public DimensionVOListBean findDimension(String dimension) {
+            if (dimension == null || dimensionVOList == null) {
+                return null;
+            }
+            for (DimensionVOListBean item : dimensionVOList) {
+                if (item != null && dimension.equals(item.getDimension())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of dimensionalResultVOList whose dimensional equals the given
+         * dimension key, or null when the key or the list is null or no entry matches.
+         */
+        public DimensionalResultVOListBean findDimensionalResult(String dimension) {
+            if (dimension == null || dimensionalResultVOList == null) {
+                return null;
+            }
+            for (DimensionalResultVOListBean item : dimensionalResultVOList) {
+                if (item != null && dimension.equals(item.getDimensional())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of dimensionalResultVOList in the order of dimensionVOList. Results
+         * matched to a dimension come first; results no dimension places follow in their own
+         * order. Always a new list, empty when dimensionalResultVOList is null.
+         */
+        public List<DimensionalResultVOListBean> getDimensionalResultsInDimensionOrder() {
+            List<DimensionalResultVOListBean> ordered = new ArrayList<>();
+            if (dimensionalResultVOList == null) {
+                return ordered;
+            }
+            List<DimensionalResultVOListBean> placed = new ArrayList<>();
+            if (dimensionVOList != null) {
+                for (DimensionVOListBean dimension : dimensionVOList) {
+                    if (dimension == null) {
+                        continue;
+                    }
+                    DimensionalResultVOListBean result = findDimensionalResult(dimension.getDimension());
+                    if (result != null && !placed.contains(result)) {
+                        placed.add(result);
+                        ordered.add(result);
+                    }
+                }
+            }
+            for (DimensionalResultVOListBean result : dimensionalResultVOList) {
+                if (!placed.contains(result)) {
+                    ordered.add(result);
+                }
+            }
+            return ordered;
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -164,14 +255,15 @@
 
         /**
          * Differs from DimensionVOListBean in both field names and types: its score is a String
-         * and it adds a description.
+         * and it adds a description. getScoreValue gives the score as a number, or null.
          */
         public static class DimensionalResultVOListBean {
 
             private String description;
             /**
              * dimensional and dimensionalName are named differently from dimension and
-             * dimensionName in the sibling class, so they are separate properties.
+             * dimensionName in the sibling class, so they are separate properties. The value of
+             * dimensional is still the key that DataBean matches against dimension.
              */
             private String dimensional;
             private String dimensionalName;
@@ -189,6 +281,13 @@
                 return dimensionalName;
             }
 
+            /**
+             * Parsed form of score, or null when score is null, blank or not a finite number.
+             */
+            public Double getScoreValue() {
+                return parseScore(score);
+            }
+
             public String getScore() {
                 return score;
             }
